The list accepts null elements through addToFront and addToEnd, but removing anything from such a list, or printing it, throws a NullPointerException as soon as the traversal reaches a stored null. Lists holding nulls should be searchable, removable and printable like any other list.

In `remove`, each node is tested with `currentNode.getData().equals(data)`. If the stored element is null, that call throws before any comparison happens. The comment above the loop even says that stored nulls would throw. Nothing in `addToFront` or `addToEnd` rejects a null, so the list can reach this state through its normal API. After that, `remove` fails for every argument once the walk reaches the null node. This includes removing a non-null element that sits after it. `printList` has the same flaw: `currentNode.getData().toString()` throws on a null element, after the header line has already been printed.

I want the comparison to be null-safe without changing how non-null elements match. So when the stored value is non-null I still call `currentData.equals(data)` on it, as today, which keeps any existing equals semantics. When the stored value is null, it matches only a null argument. `Objects.equals` would do the same but needs a new import. A plain conditional stays within what the method already uses. Rejecting nulls in the add methods would be the other option, but that changes what callers can store today, and the list otherwise treats elements opaquely.

For printing, `String.valueOf` turns a null into "null" and otherwise calls `toString`. That lines up with `getByPosition`, which already concatenates `getData()` into its message and so prints "null" for a null element. The loop comment in `remove` has to be rewritten, because it currently says stored nulls would throw.

Take a list built with `addToEnd(null)` then `addToEnd("x")`. Today `remove("x")` throws on the head node. With the new check, the head's null does not match "x", the walk moves on, and "x" is removed, leaving a size of 1. A following `remove(null)` now removes the head, and the list becomes empty with head and tail null. `printList` on the two-element list currently throws after the header. Now it prints "Data: null" for the first node. A test should cover both removals and check the printed line for the null element.

@@ -97,11 +97,14 @@
             return;
         }
 
-        // do-while so the head is tested before the loop compares against it to stop. equals is
-        // called on stored data, so stored nulls would throw. Only the first match is removed.
+        // do-while so the head is tested before the loop compares against it to stop. A stored
+        // null matches only a null argument; otherwise equals is called on the stored data. Only
+        // the first match is removed.
         do {
+            T currentData = currentNode.getData();
+            boolean matches = currentData == null ? data == null : currentData.equals(data);
             // Se elemento a ser removido encontrado
-            if (currentNode.getData().equals(data)) {
+            if (matches) {
                 DoublyLinkedListNode<T> prevNode = currentNode.getPrevious();
                 DoublyLinkedListNode<T> nextNode = currentNode.getNext();
                 prevNode.setNext(nextNode);
@@ -134,7 +137,9 @@
             return;
         } else {
             do {
-                String data = currentNode.getData().toString();
+                // The add methods accept null elements, so they are printed as "null" instead of
+                // calling toString on them.
+                String data = String.valueOf(currentNode.getData());
                 // identityHashCode in hex only labels nodes for display. It is not a memory
                 // address and distinct nodes can share a value.
                 String address = Integer.toHexString(System.identityHashCode(currentNode));
